The diagram constructor repeats itself in small ways that make it harder to follow and easy to let drift. The test for "is this entry an MDL Block, Line or Branch" is written out three times. The "Unknown port … in line." validity check is copied for source and destination ports. The long chain that maps a DstPort value to an input port sits inline in the middle of branch wiring. Each of these should be written once, so the wiring logic reads plainly. The resulting diagrams, error messages and the MDL blocks errors point at must stay exactly as they are.

The constructor makes two passes over each System. The first handles entries named "Block" and the second handles entries named "Line". Branch children are then reached recursively in connectBranch. Every one of these loops filters the same way, with `elem.isBlock() && elem.getName().equals(...)`, and only the literal changes. It is a small expression, but it appears three times. If the way an MDL entry is recognised ever changes, for instance to allow for case or for a different element kind, all three copies would have to be found and changed together. A tiny private predicate that takes the element and the wanted entry name says what the loops mean. Something like "is this a Line entry" reads better than the raw pair of calls.

The second repetition is the port check. In the Line pass, the source port is built and then tested with `isValid()`. If it fails, an MdlSemanticException is thrown with "Unknown port " + port + " in line." and the Line as the faulty block. In connectBranch, the numbered destination port gets the very same test with the very same message, this time tied to the branch entry. These are two copies of one rule: a numbered port must exist on its block, and the error names the entry that asked for it. I want one helper that takes the port and the MDL entry to blame, throws that exact message, and otherwise returns the port. The caller can then build and check a port in one expression.

The third problem is the size of connectBranch. Most of its body decides which input port a DstPort value denotes: "enable", "trigger", "ifaction", or otherwise a number read again as an integer and validated. That decision has nothing to do with walking the branch tree. Pulling it into its own method, given the destination block and the entry, leaves connectBranch with only its real job. That job is to resolve the destination block, get the input port, connect, and recurse into branches.

I considered replacing the if/else chain with a map from the three keywords to PortType. That would bring in a static table and a second lookup path for what is only three fixed cases. It would also blur the point that numbered ports alone go through the validity check. A switch on the string is another option. It would behave the same, a null value would fail in both forms, but it saves little. I keep the if/else with early returns inside the new method, which is the closest to the current reading order.

I also need to keep the order of attribute reads. Today DstPort is first read as a string. Only when it matches none of the keywords is it read again with getIntegerAttribute. Whatever that integer read throws for a malformed value is left as it is. The new method does the same: the string read first, the keyword comparisons, then the integer read and the check. The keyword ports still skip `isValid()`, as the existing comment says, and that comment moves with the code so it stays true.

For the source port, the Line pass keeps the findBlock call on SrcBlock first, then builds the output port from the integer SrcPort, then checks it. Only the check is now delegated, so the exception is raised at the same point, with the same message and the same Line block. The callers that invoke the constructor on a model, in the application and in the translator tests, get the same SubSystem and the same exceptions. invoke's signature and the public surface do not change. Every helper is private and static, like findBlock.

Two examples show the behaviour. Take a Line with DstPort "trigger" whose destination block exists. Today the code builds `new Port(dst, PortType.TRIGGER, PortDir.INPUT)` without a validity check and connects it from the source port. After the change, the extracted method returns the same port on the same path, and connectBranch connects it. Now take a Branch with DstPort "3" on a block whose port 3 does not exist. Today "3" is not a keyword, so it is read as integer 3, the Port is invalid, and MdlSemanticException("Unknown port " + in_port + " in line.", branch) is thrown. After the change the integer read and port construction are identical. The helper throws with the identical string, built from the same Port, and the same branch entry is blamed.

Edge cases stay as they are. An entry without DstBlock is still skipped, and only its Branch children are followed, because the hasAttribute guard is untouched. Branches nested at any depth still reuse the one out_port. A SubSystem block without a nested System still stays empty. The predicate changes only how the loop conditions are written, not which entries match. Neither loop's order changes either, so inner Systems are still wired before the lines of their parent.

A test should pin the things most likely to slip in such a reshuffle. The special DstPort values should connect without a validity check. An invalid numbered destination port should raise "Unknown port … in line." against the Branch and not the Line, and an invalid source port should raise it against the Line. A Line whose Branches fan out to several blocks should produce one connection per destination, all from the same source port. The existing translator tests that call invoke should keep passing unchanged.

Nothing outside this class needs to change. Port, PortType, PortDir, MdlUtils and DiagramUtils are used with the same calls as before. No new imports are needed, since MdlElement, Port and Block are already imported. The file header's description of the two passes and connectBranch stays accurate, because the structure it describes is the same. Only the repeated fragments move into named helpers.

@@ -49,7 +49,7 @@
     private static void fill(SubSystem subsys, MdlBlock system) throws MdlSemanticException {
         // First pass: only Block entries; Line entries are left for the second loop.
         for (MdlElement elem : system) {
-            if (elem.isBlock() && elem.getName().equals("Block")) {
+            if (isEntry(elem, "Block")) {
                 MdlBlock mdl_block = (MdlBlock) elem;
                 Block block;
                 try {
@@ -73,14 +73,12 @@
         // Second pass: only Line entries at this level; Branch entries are reached through
         // connectBranch.
         for (MdlElement elem : system) {
-            if (elem.isBlock() && elem.getName().equals("Line")) {
+            if (isEntry(elem, "Line")) {
                 MdlBlock line = (MdlBlock) elem;
                 Block src = findBlock(subsys, MdlUtils.getStringAttribute("SrcBlock", line), line);
                 // SrcPort is read as an integer, so a source is always a numbered output port.
-                Port out_port = new Port(src, MdlUtils.getIntegerAttribute("SrcPort", line), PortDir.OUTPUT);
-                if (!out_port.isValid()) {
-                    throw new MdlSemanticException("Unknown port " + out_port + " in line.", line);
-                }
+                Port out_port = checkedPort(
+                        new Port(src, MdlUtils.getIntegerAttribute("SrcPort", line), PortDir.OUTPUT), line);
                 // The Line itself is passed in, since it may carry its own DstBlock as well as
                 // Branch children.
                 connectBranch(subsys, out_port, line);
@@ -96,32 +94,14 @@
         // children.
         if (branch.hasAttribute("DstBlock")) {
             Block dst = findBlock(subsys, MdlUtils.getStringAttribute("DstBlock", branch), branch);
-            String dst_port = MdlUtils.getStringAttribute("DstPort", branch);
-            Port in_port;
-
-            // The three named DstPort values select the special input ports; they skip the isValid
-            // check that numbered ports get.
-            if (dst_port.equals("enable")) {
-                in_port = new Port(dst, PortType.ENABLE, PortDir.INPUT);
-            } else if (dst_port.equals("trigger")) {
-                in_port = new Port(dst, PortType.TRIGGER, PortDir.INPUT);
-            } else if (dst_port.equals("ifaction")) {
-                in_port = new Port(dst, PortType.ACTION, PortDir.INPUT);
-            } else {
-                // Any other DstPort value is read again, this time as an integer port number.
-                in_port = new Port(dst, MdlUtils.getIntegerAttribute("DstPort", branch), PortDir.INPUT);
-                if (!in_port.isValid()) {
-                    throw new MdlSemanticException("Unknown port " + in_port + " in line.", branch);
-                }
-            }
-
+            Port in_port = inputPort(dst, branch);
             DiagramUtils.connect(out_port, in_port);
         }
 
         // Each Branch reuses the same out_port, at any depth. Example: a Line to block A with two
         // Branches to B and C yields three connections, all from the one source port.
         for (MdlElement elem : branch) {
-            if (elem.isBlock() && elem.getName().equals("Branch")) {
+            if (isEntry(elem, "Branch")) {
                 connectBranch(subsys, out_port, (MdlBlock) elem);
             }
         }
@@ -136,4 +116,37 @@
         }
         return block;
     }
+
+    /**
+     * Returns the input port of dst selected by the entry's DstPort attribute.
+     */
+    private static Port inputPort(Block dst, MdlBlock branch) throws MdlSemanticException {
+        String dst_port = MdlUtils.getStringAttribute("DstPort", branch);
+
+        // The three named DstPort values select the special input ports; they skip the isValid
+        // check that numbered ports get.
+        if (dst_port.equals("enable")) {
+            return new Port(dst, PortType.ENABLE, PortDir.INPUT);
+        } else if (dst_port.equals("trigger")) {
+            return new Port(dst, PortType.TRIGGER, PortDir.INPUT);
+        } else if (dst_port.equals("ifaction")) {
+            return new Port(dst, PortType.ACTION, PortDir.INPUT);
+        }
+        // Any other DstPort value is read again, this time as an integer port number.
+        return checkedPort(new Port(dst, MdlUtils.getIntegerAttribute("DstPort", branch), PortDir.INPUT), branch);
+    }
+
+    /**
+     * Returns the port if it exists on its block; otherwise raises an error naming the entry.
+     */
+    private static Port checkedPort(Port port, MdlBlock line) throws MdlSemanticException {
+        if (!port.isValid()) {
+            throw new MdlSemanticException("Unknown port " + port + " in line.", line);
+        }
+        return port;
+    }
+
+    private static boolean isEntry(MdlElement elem, String name) {
+        return elem.isBlock() && elem.getName().equals(name);
+    }
 }
